The counted message shown for any kind outside 0 to 4 always comes from one fixed plural resource. A screen that needs a different counted message, such as a count of files instead of the current wording, cannot reuse this text content. Callers should be able to choose which plural resource is used. Existing callers that pass only the number and the kind must see exactly the text they see today.

In the default branch of invoke, any kind outside 0 to 4 boxes messageArg into a one-element array. It then calls getQuantityString(2131623936, count, ...) on the composer's resources and hands the result to Text. The plural resource id is a literal in that call, and the constructor only takes messageArg and kind. So every instance that falls to the plural case shows the same counted sentence. Kinds 1, 3 and 4 are likewise pinned to their own fixed string resources. Only kinds 0 and 2 let the caller pick the resource, and only for a plain string with no count.

I want the plural resource to be chosen per instance. I will add a public final pluralRes field and a second constructor that takes messageArg, kind and pluralRes in that order. The existing two-argument constructor will delegate to the new one with the current id, and I will expose that id as a named constant, DEFAULT_PLURAL_RES, so it stops being a bare number inside invoke. The default branch will then read this.pluralRes. The new argument goes last, after messageArg and kind. The present constructor already has an order that surprises readers, and slotting the new argument anywhere else would make that worse.

I considered adding another numbered kind for each new plural message, the way kinds 1, 3 and 4 each own a string. That adds one more copy of the skip check and Text call for every message, and it still fixes the resource in this class. Reusing messageArg as the resource id, as kinds 0 and 2 do, is not possible here because messageArg is already both the count and the format argument. A separate field is the only way to carry both values.

Kinds 0 to 4 never read pluralRes, so passing it with those kinds has no effect. I will say so in the field's comment rather than reject it. The constructor has no composer or resources to check the id against, so a wrong id still fails the way it would today, when getQuantityString runs during composition. The two-argument constructor keeps its signature and its parameter order, and the fields kind and messageArg keep their names. Existing callers therefore still compile and render the same text. The constructor comment needs to say which plural resource it uses, so it stays accurate.

Take new DialogTextContent(3, 7). Today that calls getQuantityString(2131623936, 3, [3]). With the change, the two-argument constructor sets pluralRes to DEFAULT_PLURAL_RES, which is 2131623936, so the call is identical. new DialogTextContent(3, 7, R) with some other plural id R calls getQuantityString(R, 3, [3]) instead. new DialogTextContent(5, 0, R) still shows stringResource(5) and never touches R. A test should pin down three things: the two-argument constructor sets pluralRes to DEFAULT_PLURAL_RES, the three-argument constructor keeps messageArg, kind and pluralRes where they are passed, and a default-branch instance asks for its own plural id with messageArg as both count and argument.

@@ -26,14 +26,32 @@
     * Either a resource id (kinds 0 and 2) or a number that is formatted into the text.
     */
    public final int messageArg;
+   /**
+    * Plural resource used by the default branch in invoke; kinds 0 to 4 ignore it.
+    */
+   public final int pluralRes;
+
+   /**
+    * Plural resource used when no other one is given.
+    */
+   public static final int DEFAULT_PLURAL_RES = 2131623936;
 
    /**
     * Takes messageArg before kind, the reverse of the field order, so callers must pass them in
-    * this order.
+    * this order. Kinds outside 0 to 4 use {@link #DEFAULT_PLURAL_RES}.
     */
    public DialogTextContent(int messageArg, int kind) {
+      this(messageArg, kind, DEFAULT_PLURAL_RES);
+   }
+
+   /**
+    * Same order as the two-argument constructor, followed by the plural resource that kinds
+    * outside 0 to 4 read with messageArg as count and format argument.
+    */
+   public DialogTextContent(int messageArg, int kind, int pluralRes) {
       this.kind = kind;
       this.messageArg = messageArg;
+      this.pluralRes = pluralRes;
    }
 
    @Override
@@ -101,7 +119,7 @@
                // getQuantityString picks the plural form from count and also formats count into
                // it. For example, in English a count of 1 selects the "one" form and 5 selects
                // "other". Arrays.copyOf passes a one-element copy as the varargs.
-               String text = Resources_androidKt.resources(c, 0).getQuantityString(2131623936, count, Arrays.copyOf(formatArgs, 1));
+               String text = Resources_androidKt.resources(c, 0).getQuantityString(this.pluralRes, count, Arrays.copyOf(formatArgs, 1));
                Mangled.call(TextKt.class, "Text--4IGK_g", text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
             }
 
